Every call to SPHelper.getInstance takes a class-wide lock, even after the helper exists. Callers fetch it on each read, including from list adapters and data binding on the main thread. Once the helper exists, repeated lookups should not pay for synchronization.

Today getInstance is declared static synchronized. Every call therefore acquires the monitor on SPHelper.class, checks whether instance is null, and returns it. The null check only matters on the very first call. After that the lock buys nothing, but every caller still pays for it. Across the program the helper is fetched again on each read rather than kept, for example in adapters, in fragments reading "token" or "language", and inside binding code that reads "currency" when it sets text. That makes getInstance a frequently hit path on the UI thread. Any other thread calling it at the same moment contends for the same monitor.

I want a lock-free fast path once the instance is published. I do that with double-checked locking. The static field becomes volatile, and the method copies it into a local and returns that local if it is non-null. Only when it is still null does the method enter a synchronized block on SPHelper.class, re-read the field, and construct the helper. The volatile write makes sure another thread never sees a partly constructed SPHelper. A holder-class idiom would avoid volatile too, but it cannot carry the Context argument that the constructor needs, so it does not fit this method's signature.

The lock object stays SPHelper.class, which is the same monitor the synchronized static method used. The construction path behaves exactly as before. The first call builds the helper from context.getApplicationContext(). Later calls ignore the context they pass. Dropping the synchronized modifier does not change the public signature, so every existing caller compiles unchanged. A test should call getInstance from several threads at once and check that all of them receive the same object. It should also check that a second call with a different Context returns the first instance.

For example, consider the first call getInstance(activity). Today it locks, finds instance null, and constructs. With the change it reads null, locks, reads null again, constructs, and publishes the result. Now consider a later call getInstance(fragmentContext). Today it locks and returns the stored helper. With the change it reads the volatile field, finds it non-null, and returns the same helper without ever taking the lock.

@@ -11,7 +11,7 @@
 
     private static final String FILE_NAME = "share_data";
 
-    private static SPHelper instance;
+    private static volatile SPHelper instance;
 
     private final SharedPreferences sharedPreferences;
 
@@ -19,11 +19,22 @@
         sharedPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public static synchronized SPHelper getInstance(Context context) {
-        if (instance == null) {
-            instance = new SPHelper(context);
+    /**
+     * Returns the shared helper. Only the first call (or racing first calls) takes the lock;
+     * later calls read the published instance without synchronization.
+     */
+    public static SPHelper getInstance(Context context) {
+        SPHelper result = instance;
+        if (result == null) {
+            synchronized (SPHelper.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SPHelper(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
